The recent-searches test accepts any group after a chip is tapped, so a chip that searches the wrong text, or no text, still passes. Its checks that the recent-searches frame goes away would also pass if the frame had never been on screen. The test should fail in both cases, because it is meant to prove that a chip repeats its own search.

The chip test stores "kitchen", builds a fresh screen, moves to tab 3 and clicks the only chip. It then waits until the groups page holds some GroupListAdapter and goes straight on to the frame. The comment above says a tap searches the chip's text, yet nothing reads which group arrived. The wait condition only proves that a group was listed, so the central claim of the test goes unchecked.

The values show the gap. If the chip submits "kitchen", the page lists the group named "Kitchen" and the test passes, as it should. If the chip submitted an empty or unrelated text and the answer started with a group called, say, "Travel", the wait would be satisfied just the same and the test would pass too. With the name compared, the first case still gives "Kitchen" against "Kitchen", while the second fails with "Kitchen" expected and "Travel" found.

The frame has a similar weakness. assertFalse on isShown holds after the tap, but it would hold equally if content_frame were hidden from the moment the screen was built. The same goes for the clear button: a frame that is already GONE before the click satisfies the final comparison with View.GONE. Each of those checks only means something as a transition, so I assert that the frame is shown immediately before the chip is clicked and again on the third instance before clearButton is clicked. I use isShown both times because the existing check after the tap uses it, and it also takes hidden parents into account.

The test for the groups tab already does what the chip test lacks: after searching "kitchen" on tab 3 it takes the first GroupListAdapter and expects the name "Kitchen". I move that waiting and picking into one small helper that both tests call, rather than copying the stream expression. Waiting directly for a group named "Kitchen" would also work, but a wrong query would then probably end as a failed wait, whereas comparing names afterwards says which group came back. The helper keeps the filter on GroupListAdapter, since the flexible list may hold other item types.

Both tests reach the search in the same order, with the page change idled before the query goes in, so I expect the same answer for the same word. I leave the number of chips on the third instance alone: whether repeating a search from a chip stores it a second time is a separate question that this test does not need to settle. The comment on the third instance already says that the stored chip shows again, and the new check backs that up as far as the frame is concerned. The existing checks on the emptied list and on View.GONE stay as they are.

@@ -175,12 +175,16 @@
     @Test
     public void searchesGroups() throws Exception {
         search(3, "kitchen");
+        assertEquals("Kitchen", awaitFirstGroup().getName());
+    }
+
+    /** Waits until the groups page lists a group, and returns the first one. */
+    private Groups awaitFirstGroup() throws Exception {
         SignedInBackend.await(() -> items(app.groups.list.GroupListFragment.class).stream()
                 .anyMatch(i -> i instanceof GroupListAdapter));
         // Picks the first GroupListAdapter, skipping any other item types in the flexible list.
-        Groups group = ((GroupListAdapter) items(app.groups.list.GroupListFragment.class).stream()
+        return ((GroupListAdapter) items(app.groups.list.GroupListFragment.class).stream()
                 .filter(i -> i instanceof GroupListAdapter).findFirst().get()).group;
-        assertEquals("Kitchen", group.getName());
     }
 
     @Test
@@ -245,15 +249,18 @@
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
         // Idling before the click makes tab 3's page current, so the chip searches groups.
         shadowOf(Looper.getMainLooper()).idle();
+        // The frame must be on screen up to the tap, or finding it hidden afterwards proves nothing.
+        assertTrue(activity.findViewById(R.id.content_frame).isShown());
         chips.getChildAt(0).performClick();
-        SignedInBackend.await(() -> items(app.groups.list.GroupListFragment.class).stream()
-                .anyMatch(i -> i instanceof GroupListAdapter));
+        // The group's name shows that the chip's own text was searched, not just any query.
+        assertEquals("Kitchen", awaitFirstGroup().getName());
         // Once a chip's search runs, the recent-searches frame is hidden.
         assertFalse(activity.findViewById(R.id.content_frame).isShown());
 
         // A third instance shows the stored chip again; clearButton must empty the stored list to
-        // null and set the frame to GONE.
+        // null and set the frame, shown until then, to GONE.
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTrue(activity.findViewById(R.id.content_frame).isShown());
         activity.findViewById(R.id.clearButton).performClick();
         assertEquals(null, new AppPreferences(activity).getRecentSearches());
         assertEquals(View.GONE, activity.findViewById(R.id.content_frame).getVisibility());
